The drawer test walks the four entries with a loop over a hand-ordered position array, a parallel array of expected fragment classes, and a special case for the support page inside the loop body. That makes a simple walk hard to read. The click-and-settle step should also be available to the other screen tests. Keep every existing check, including the exact-class comparison and the loaded support URL.

Today the drawer test asserts the header and the entry count, then builds `shown`, an array of fragment classes indexed by drawer position. It loops over the order 1, 2, 3, 0. Each pass calls `performItemClick` on the list, runs `idle()`, and compares `shown[position]` with the class of `content(main)`. Inside the loop an `if (position == 2)` branch casts the fragment's root to a `WebView` and checks its last loaded URL. A reader has to line up two arrays to learn what each tap should produce. The one entry with extra checks is buried in a conditional that fires once. The loop adds nothing: it runs exactly four known steps.

The repeated step is the same each time. Find the drawer list, tap a position, let the main looper drain, and read what fills the container. I want that as a static helper, `select(main, position)`, placed next to `openMain` and `content`. It is built from `content`, `idle()` and the same `performItemClick(null, position, position)` call the test already uses. Those two helpers are already shared with the dashboard, settings and profile tests, which probably open their screens through the drawer in a similar way. A helper here lets them reach a drawer entry in one call later, without re-implementing the click. I leave those files alone. Their current calls to `openMain` and `content` keep compiling and behaving as before.

With the helper, the walk becomes four straight assertions in the same 1, 2, 3, 0 order. Each one reads as "tapping this entry shows this class". For position 2 the fragment goes into a local. The `WebView` check then sits right after its own class assertion instead of inside a branch. I keep `assertEquals` on `getClass()` rather than switching to `instanceof`, so a subclass still fails just as it does now. The comment about ending on position 0 stays, because that ordering is still the point. The remark that `shown` is indexed by position goes, since the array goes.

Take tapping position 1 under the present lines: the click runs, `idle()` runs, and `shown[1]`, which is `SettingsFragment.class`, is compared with the container's fragment class. Under the new lines `select(main, 1)` does the same click and idle and returns `content(main)`. Its class is then compared with `SettingsFragment.class`. For position 2 both versions compare against `WebViewFragment.class` and then expect `http://vendor.example/support/android-app` from `shadowOf(page).getLastLoadedUrl()`. The only difference is that the new version reads the fragment once rather than calling `content(main)` twice.

The header assertions, the count of 4 from the adapter, and the initial `instanceof DashboardFragment` check stay as they are. The `list` local is still needed for the count. The helper looks the list up itself so callers need only the activity. No imports change, because `Fragment`, `ListView` and `WebView` are already imported.

@@ -46,6 +46,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the drawer entry at position, runs the main-looper work that the tap queues and returns
+     * the fragment that then fills the container.
+     */
+    static Fragment select(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.drawerList);
+        list.performItemClick(null, position, position);
+        idle();
+        return content(main);
+    }
+
     @Test
     public void drawerShowsTheUserAndItsFourItemsOpenDashboardSettingsSupportAndProfile() {
         MainActivity main = openMain();
@@ -58,22 +69,18 @@
 
         ListView list = (ListView) main.findViewById(R.id.drawerList);
         assertEquals(4, list.getAdapter().getCount());
-        Class<?>[] shown = {DashboardFragment.class, SettingsFragment.class, WebViewFragment.class,
-                ProfileFragment.class};
-        // The loop starts from the dashboard, visits the other three entries and ends on position
+        // The walk starts from the dashboard, visits the other three entries and ends on position
         // 0. That proves the dashboard entry brings the dashboard back, rather than the dashboard
-        // simply staying from startup. shown is indexed by position.
-        for (int position : new int[]{1, 2, 3, 0}) {
-            list.performItemClick(null, position, position);
-            idle();
-            assertEquals(shown[position], content(main).getClass());
-            // Position 2 is the WebViewFragment, whose root view is the WebView itself.
-            if (position == 2) {
-                WebView page = (WebView) content(main).getView();
-                assertEquals("http://vendor.example/support/android-app",
-                        shadowOf(page).getLastLoadedUrl());
-            }
-        }
+        // simply staying from startup.
+        assertEquals(SettingsFragment.class, select(main, 1).getClass());
+        // Position 2 is the WebViewFragment, whose root view is the WebView itself.
+        Fragment support = select(main, 2);
+        assertEquals(WebViewFragment.class, support.getClass());
+        WebView page = (WebView) support.getView();
+        assertEquals("http://vendor.example/support/android-app",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals(ProfileFragment.class, select(main, 3).getClass());
+        assertEquals(DashboardFragment.class, select(main, 0).getClass());
     }
 
     @Test
